The region dropdown decides which row looks selected by asking whether the selection string contains the row's code as a substring. That is fragile. A row whose code is a prefix of the selected code is shaded too. A row with an empty code is shaded whenever anything is selected. A row with no code makes getView throw. The selected and normal backgrounds handed to the constructor are also ignored in favour of two fixed colours. Highlighting should follow exact region codes and use the backgrounds the owner supplies. The owner should also be able to ask which row is selected, for example to scroll to it.

Today getView shades a row when StringUtils.isNotNull(selectedRegion) holds and selectedRegion.contains(vo.adCode) is true. That test is a substring test on a free-form string, not a comparison of codes. Region codes are hierarchical numbers, so a shorter code is very often a prefix of a longer one. If the selection is "310101" and a row carries "3101", that row is shaded as well, even though only one region was clicked. Nothing in the click path guards against this: setSelectedPosition(vo.adCode) stores the clicked code verbatim and the next redraw repeats the substring test for every row.

There are two degenerate cases. String.contains("") is always true, so a row whose adCode is the empty string shows as selected whenever any selection exists. String.contains(null) throws a NullPointerException, so one RegionVO without a code breaks the whole list as soon as something is selected. Neither case needs unusual input. Both follow directly from the one-line condition.

The backgrounds have the same kind of gap. The constructor takes selectedDrawbleId and normalDrawbleId. It turns the first into a Drawable stored in selectedDrawbleId's field selectedDrawble and keeps the second as normalDrawbleId, but neither is ever read afterwards. getView instead paints R.color.gray_little or R.color.white with setBackgroundColor. The owner passes R.drawable.choose_item_selected and R.drawable.choose_eara_item_selector, so it clearly expects those to be used. The second one, being a selector, probably also carries pressed-state feedback that a flat colour cannot give.

I want selection to mean exact code membership. The selection string stays the public currency of the adapter, because setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition all speak it and the owner reads it back. So I keep selectedRegion exactly as given and return it unchanged from getSelectedPosition. Alongside it, I keep a parsed set of codes. Whenever the selection changes, the string is split on commas, semicolons or whitespace, each piece is trimmed, and empty pieces are dropped.

A single code, which is what a click stores, becomes a one-element set. A composite selection string that lists several codes keeps working the way the substring test made it appear to work, but now each listed code matches only itself. I parse once per change rather than in every getView call, because getView runs for each visible row on every redraw while the selection changes only on a click or during setup.

A row is then selected when its adCode is non-null and in that set. A HashSet lookup answers false for a null code instead of throwing. An empty code can never match, because empty tokens never enter the set. This check goes into a single isSelected(RegionVO) method that getView uses, so the rule lives in one place.

I considered two lighter options. Replacing contains with equals would fix the prefix problem for single codes. It would silently stop shading any row when the selection string holds more than one code, which the existing wording around a "selection string" suggests may happen. Keeping contains and padding with separators would still depend on guessing the exact format. The parsed set handles both the single-code and multi-code forms without changing what callers pass.

setSelectedPosition now delegates to setSelectedPositionNoNotify and then calls notifyDataSetChanged. Both entry points therefore update the string and the parsed set together, and only the notifying one triggers a redraw. The owner calls setSelectedPositionNoNotify during setup, before the list has the adapter, and that path now also prepares the set. The first getView therefore already sees the correct selection. The documentation on both methods is updated to say that matching is by exact code.

For the backgrounds, I stop building a shared Drawable in the constructor. One Drawable instance set as the background of several views shares its state and callbacks between them. That misbehaves with stateful drawables such as a selector. The constructor instead stores selectedDrawbleId next to normalDrawbleId, and getView calls setBackgroundResource with one or the other. Each view then inflates its own instance. The selected/normal branch keeps its shape, and setPadding(20, 0, 0, 0) still runs after the background is set. Any padding a nine-patch background brings along is therefore overridden as before. With the Drawable field gone, its import is no longer needed and goes away. The new imports are HashSet and Set from java.util.

So the owner can bring the selected row into view, I add getSelectedIndex. It walks getCount() and getItem(i) and returns the first index that isSelected accepts, or -1 when nothing matches. Because getCount and getItem read the regions list directly, the index reflects that list as it is at the time of the call. It uses the same rule as the shading, so a row can never look selected without being found, or the reverse.

Two examples show the difference. Take a selection of "310101" and rows with codes "3101", "310101" and "". With the current lines, all three rows are painted gray_little: "310101" contains "3101", contains itself, and contains the empty string. With the new lines, the set is {"310101"}. Only the middle row gets the selected background, the other two get the normal one, and getSelectedIndex returns 1.

Now take a row whose adCode is null. With the current lines, the first redraw after any selection throws inside getView. With the new lines, that row simply gets the normal background.

Callers notice a few things. Rows now show the drawables the owner passes, not gray_little and white. Prefix and empty-code rows are no longer shaded. getSelectedIndex and isSelected are new public methods. Nothing else changes: the constructor signature, setTextSize, the OnItemClickListener contract, the order of selecting before calling the listener, and the string returned by getSelectedPosition all stay the same. The file's header comment describes the old substring rule, so it needs rewording to match.

A test should pin several things down. A prefix code must not match. An empty or null adCode must never be selected and must not throw. A comma-separated selection must select exactly its listed codes, with surrounding spaces tolerated. setSelectedPositionNoNotify must make isSelected correct without any notification. getSelectedIndex must return the first matching position, and -1 for a null, empty or unmatched selection. getSelectedPosition must return the original string untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists region rows for a dropdown, one TextView per RegionVO, and shades the row whose adCode
- * occurs in the current selection string. getView reuses rows through a view-holder kept in each
+ * Lists region rows for a dropdown, one TextView per RegionVO, and gives the selected background
+ * to every row whose adCode equals one of the codes in the current selection string (codes are
+ * separated by commas, semicolons or whitespace); other rows get the normal background. The
+ * selection can be looked up as a row index. getView reuses rows through a view-holder kept in each
  * view's tag. A row click first stores that region's adCode as the selection and redraws every
  * row. It then hands the view and position to the registered OnItemClickListener, which lets an
  * owner such as ViewMiddleForQuyu react.
@@ -8,7 +10,6 @@
 package com.solbelix.quhao.view.expandtab;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,41 +22,70 @@
 import com.solbelix.quhao.vo.RegionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextAdapterForQuyu extends ArrayAdapter<RegionVO> {
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	public ArrayList<RegionVO> regions;
 	private View.OnClickListener onClickListener;
+	private static final String SELECTED_CODE_SEPARATOR = "[,;\\s]+";
 	private String selectedRegion;
+	private Set<String> selectedCodes = new HashSet<String>();
 	private float textSize;
-	private Drawable selectedDrawble;
+	private int selectedDrawbleId;
 	private int normalDrawbleId;
 
 	public TextAdapterForQuyu(Context mContext, ArrayList<RegionVO> regions,int selectedDrawbleId,int normalDrawbleId) {
 		super(mContext, R.string.no_data, regions);
 		this.mContext = mContext;
 		this.regions = regions;
-		this.selectedDrawble = this.mContext.getResources().getDrawable(selectedDrawbleId);
+		this.selectedDrawbleId = selectedDrawbleId;
 		this.normalDrawbleId = normalDrawbleId;
 	}
 	/**
 	 * Replaces the selection string and calls notifyDataSetChanged so the visible rows repaint
-	 * their backgrounds.
+	 * their backgrounds. Rows count as selected only when their adCode equals one of the codes
+	 * in the string.
 	 */
 	public void setSelectedPosition(String selectedRegion) {
-		this.selectedRegion = selectedRegion;
+		setSelectedPositionNoNotify(selectedRegion);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Same as setSelectedPosition but without a redraw; ViewMiddleForQuyu uses it during setup,
-	 * before the list has this adapter.
+	 * before the list has this adapter. The codes are parsed here, so the first getView already
+	 * sees the selection.
 	 */
 	public void setSelectedPositionNoNotify(String selectedRegion) {
 		this.selectedRegion = selectedRegion;
+		this.selectedCodes = parseSelectedCodes(selectedRegion);
 	}
+	/**
+	 * Returns the selection string exactly as it was last set.
+	 */
 	public String getSelectedPosition() {
 		return selectedRegion;
+	}
+	/**
+	 * True when the region's adCode equals one of the selected codes; a null or empty adCode is
+	 * never selected.
+	 */
+	public boolean isSelected(RegionVO vo) {
+		return vo != null && vo.adCode != null && selectedCodes.contains(vo.adCode);
+	}
+	private static Set<String> parseSelectedCodes(String selectedRegion) {
+		Set<String> codes = new HashSet<String>();
+		if (StringUtils.isNotNull(selectedRegion)) {
+			for (String code : selectedRegion.split(SELECTED_CODE_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
 	}
 	/**
 	 * getView reads this as sp units; it stays 0 until set, so call it before rows are drawn.
@@ -90,10 +120,11 @@
 			
 			holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			//判断是否为选中项
-			if (StringUtils.isNotNull(selectedRegion)&&selectedRegion.contains(vo.adCode)) {
-				holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_little));
+			// Each row inflates its own background so stateful drawables are not shared between views.
+			if (isSelected(vo)) {
+				holder.view.setBackgroundResource(selectedDrawbleId);
 			}else{
-				holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				holder.view.setBackgroundResource(normalDrawbleId);
 			}
 			holder.view.setPadding(20, 0, 0, 0);
 			holder.view.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +169,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Position of the first row that isSelected accepts, or -1 when no row is selected; owners can
+	 * use it to scroll the list to the current selection.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
